EmptyState only works as a whole-screen placeholder. It always claims all the height it is offered and paints the surface colour, so it cannot sit in one section of a screen, such as a card or a panel above other content, without pushing out what follows.

We need a smaller variant for such places. It should take the full width but only the height its content needs, use a smaller image and tighter gaps, and paint no background of its own. Title, subtitle and extra content should work as before. Existing EmptyState calls must compile unchanged and look the same.

EmptyState puts fillMaxSize on its outer Box, right after the caller's modifier, and then paints MaterialTheme.colorScheme.surface behind it. The inner Column also asks for fillMaxHeight. Both are right when the placeholder is the only thing on the screen. They are wrong when only one section of a screen is empty, because the component has no way to say that it should be as tall as its own image and text.

A concrete layout shows the cost. Take a plain Column that is 600 dp high, with a 56 dp header first, then an EmptyState, then another section. Column measures unweighted children in order and gives each one the height that is left. EmptyState is therefore offered 544 dp, takes all of it, and leaves 0 dp for the section below. With the new variant in the same position and only a title, the placeholder takes 48 dp for the image surface, 8 dp for the gap and the height of the title text. The rest of the 544 dp stays free for the following section.

A caller cannot repair this cleanly through the modifier parameter. Passing Modifier.height(200.dp) does limit the Box, but the caller has to guess a number, and that number is wrong as soon as a subtitle appears or the user raises the font scale. Passing wrapContentHeight does not help either, since it only relaxes the minimum height and fillMaxSize still expands to the maximum. The choice between filling and wrapping has to be made inside the component.

The obvious way is a Boolean parameter on EmptyState, but its position is a problem. Placed after content, it would break every call that passes content as a trailing lambda. Placed before content, it would break any call that passes content as the fifth positional argument. I prefer a second public composable, CompactEmptyState, with the same parameters in the same order. The signature of EmptyState then stays exactly as it is, and the call site says which form it wants.

The two composables must not drift apart, so the shared body moves into a private EmptyStateLayout that takes a compact flag. None of its parameters has a default, so each public function has to state every value. EmptyState passes compact = false together with modifier.fillMaxSize().background(...), which is the same chain in the same order as today. CompactEmptyState passes compact = true and modifier.fillMaxWidth(), so the Box is as wide as its parent allows and as tall as its content.

The background belongs to the full-screen form only. A surface-coloured rectangle inside a card with a different container colour would show up as a visible block. Leaving it out lets the container show through, and a caller who does want a colour can add it through modifier. Outer vertical padding is left to the caller for the same reason, because the right amount depends on the surrounding section.

In the Column, fillMaxHeight now applies only when compact is false. It could perhaps be dropped for both forms, since the Box already centres its child, but keeping it means the full-screen layout goes through the same modifiers as before and needs no fresh argument about equivalence. The horizontal padding, the 400 dp cap and fillMaxWidth apply to both forms, so long titles in a wide section are still kept to a readable width.

The sizes follow from the same flag. The image surface goes from 75 dp to 48 dp and its inset from 10 dp to 6 dp, so the image gets up to 36 dp per side instead of 55 dp, and the inset stays at roughly the same proportion. The 12 dp gaps above the title and above the extra content become 8 dp. The 4 dp gap between title and subtitle is already small, so I leave it alone, and the text styles stay the same in both forms. The comment that mentions a 10 dp inset has to change, because it would be false for the compact form.

Two edge cases matter. In a vertically scrolling parent the maximum height is unbounded, so fillMaxSize already has no effect on the height there; the compact form still helps through its smaller sizes and missing background. And if a caller gives CompactEmptyState a fixed height that exceeds its content, the Box keeps contentAlignment = Alignment.Center, so the image and text sit in the middle of that height.

A Compose UI test should pin down both sides. In a Column of fixed height, a sibling after CompactEmptyState should be displayed with its full height, while EmptyState alone should still fill its parent. A second check should show CompactEmptyState with a subtitle and with content, and assert that both appear and that the component grows taller by them. For EmptyState, a call with a trailing lambda and one with content as the fifth argument are worth keeping as compile checks.

@@ -3,6 +3,9 @@
  * RoundedSurface, a centred title, and an optional subtitle and caller content stacked below. The
  * column is centred both ways and capped at 400 dp wide, so on wide screens the text does not
  * stretch across the whole width.
+ *
+ * CompactEmptyState shows the same parts for a single section of a screen: it is only as tall as
+ * its content, uses a smaller image and tighter gaps, and paints no background.
  */
 package app.ui.components
 
@@ -38,10 +41,52 @@
 	subtitle: String? = null,
 	content: (@Composable () -> Unit)? = null
 ) {
-	Box(
+	EmptyStateLayout(
 		modifier = modifier
 			.fillMaxSize()
 			.background(MaterialTheme.colorScheme.surface),
+		image = image,
+		title = title,
+		subtitle = subtitle,
+		compact = false,
+		content = content,
+	)
+}
+
+// For use inside a card or between other sections. The container's own colour shows through, and
+// any outer padding is up to the caller.
+@Composable
+fun CompactEmptyState(
+	modifier: Modifier = Modifier,
+	image: Painter,
+	title: String,
+	subtitle: String? = null,
+	content: (@Composable () -> Unit)? = null
+) {
+	EmptyStateLayout(
+		modifier = modifier.fillMaxWidth(),
+		image = image,
+		title = title,
+		subtitle = subtitle,
+		compact = true,
+		content = content,
+	)
+}
+
+@Composable
+private fun EmptyStateLayout(
+	modifier: Modifier,
+	image: Painter,
+	title: String,
+	subtitle: String?,
+	compact: Boolean,
+	content: (@Composable () -> Unit)?
+) {
+	// Gap above the title and above the caller's content.
+	val partSpacing = if (compact) 8.dp else 12.dp
+
+	Box(
+		modifier = modifier,
 		contentAlignment = Alignment.Center,
 	) {
 		// Padding comes before widthIn, so it sits outside the 400 dp cap and the content itself
@@ -51,19 +96,19 @@
 				.padding(horizontal = dimensionResource(R.dimen.padding_between_sections))
 				.widthIn(max = 400.dp)
 				.fillMaxWidth()
-				.fillMaxHeight(),
+				.then(if (compact) Modifier else Modifier.fillMaxHeight()),
 			horizontalAlignment = Alignment.CenterHorizontally,
 			verticalArrangement = Arrangement.Center,
 		) {
-			RoundedSurface(modifier = Modifier.size(75.dp)) {
-				// Insets the image 10 dp on each side within the surface.
+			RoundedSurface(modifier = Modifier.size(if (compact) 48.dp else 75.dp)) {
+				// Insets the image on each side within the surface, in proportion to its size.
 				Image(
-					modifier = Modifier.padding(10.dp),
+					modifier = Modifier.padding(if (compact) 6.dp else 10.dp),
 					painter = image,
 					contentDescription = "Empty Image"
 				)
 			}
-			Spacer(modifier = Modifier.size(12.dp))
+			Spacer(modifier = Modifier.size(partSpacing))
 			Text(
 				text = title,
 				textAlign = TextAlign.Center,
@@ -81,7 +126,7 @@
 				)
 			}
 			if (content != null) {
-				Spacer(modifier = Modifier.size(12.dp))
+				Spacer(modifier = Modifier.size(partSpacing))
 				content()
 			}
 		}
